The sample column attribute writes the same logic for each column kind two or three times. The display text and the raw value each parse and evaluate the expression on their own. They each join labels, collect relations and look up the signal label separately. The anchor URI of a compound sample is built once for the samples column text and again for its tooltip, and a comment warns that the two must be kept in step by hand. Please restructure this so each piece of column logic exists once, leaving every displayed text, raw value and tooltip exactly as it is today.

Today getFormatttedValue and getRawValue are two long switches over the inherited type field. They mirror each other case by case. For expression columns, case 0, both contain an identical block. That block compares expressionSource with source by reference, re-parses with ISampleExpression.Builder when they differ, assigns expressionSource inside the parse call, and clears expression on failure. Only after that block do the two methods diverge: the display path wraps the evaluation result in Utils.toString, and the raw path returns it as is. The raw copy even carries a comment explaining that it repeats the display copy's caching.

The samples column is worse. getFormatttedValue builds, for every compound of a group, a URI from the provider id. It purges the fragment and adds a fragment of the first fragment slice, the sample position and the sample index. providerTooltipMessage rebuilds the same URI character for character so it can match a clicked link back to its sample. The display code has a comment saying both "must stay in step". That is exactly the kind of coupling that breaks silently. If anyone changes the fragment layout in one place, tooltips stop finding their samples, and nothing fails loudly.

The label column joins AttachedLabel messages with semicolons in both methods using the same loop. The relation column builds the same anchor from format(2) and getUri() in both methods. The only difference is the separator: combineText with a space for display, combineTextBR for the raw value. The signal column's two lines, which look up inputDescriptor and fall back to Utils.EMPTY_STRING, are duplicated verbatim. The position columns repeat the "domain" fallback for an empty format, and the end position check for IReadableGroup appears in both methods.

I considered collapsing both switches into one method with a flag for formatted versus raw output. The cases disagree too much for that to stay readable. TYPE_INDEX gives an empty string in one path and null in the other. TYPE_ORDER masks with 7 for the label but returns the full order raw. TYPE_TAG uses the legend for display but only the marker "tagged" raw. TYPE_VALUE takes the provider's column format only on a reference match with ISamples.FORMAT_DEFAULT. A single switch would turn into a tangle of flag checks in almost every case. I would rather keep both switches as thin dispatch tables and move each shared piece into one small helper. Then the per-type quirks stay visible where they are today.

The helpers I want are these. evalExpression owns the parse-once caching and the evaluation. formatPosition applies the "domain" fallback and returns null for a null position. endPositionOf returns the group's last position or null. signalOf and samplesUriOf wrap the two inputDescriptor lookups. compoundUri is the single place the compound anchor URI is built. compoundIndicesOf produces the semicolon list for the raw samples value. labelsOf joins label messages. relationsOf takes a boolean that chooses line breaks or spaces between anchors. All of them are private, so subclasses such as SamplesViewColumn and SampleViewRow see no new surface, and the public methods keep their signatures.

evalExpression needs care, because the two callers treat failures differently at the edges. In the display path, an exception thrown by eval leaves result at null, since the assignment never happens. A source that failed to parse instead produces Utils.toString(null). If the helper swallowed evaluation errors and returned null, the display path would turn an evaluation error into Utils.toString(null), which may not be null. So evalExpression keeps its own try around the parse, exactly as now, but lets evaluation exceptions propagate. Each caller keeps its existing empty catch. With that, both paths behave exactly as before on parse failure, evaluation failure and success.

The display switch's end position case currently declares a DomainLongValue local and formats it. It becomes formatPosition(endPositionOf(value)). The start position case becomes formatPosition(value.getPosition()). Both give the same string or null as today. The raw end position case becomes endPositionOf(value), returning the same object.

For the samples display, I keep the samples URI lookup before the group check, as today. inputDescriptor is therefore consulted for every value in that column, not only for groups. The anchor text is still Utils.toString(sample.getIndex()), joined with Utils.SPACE through combineText. The only change is that the URI comes from compoundUri. providerTooltipMessage then loops over the same compounds and compares uri against compoundUri(samplesUri, sample). It still returns sample.format("html") for the first match and falls through to the null text otherwise. The "must stay in step" comment becomes false. I rewrite it to say that both places use compoundUri, and the tooltip comment gets the same treatment.

In relationsOf I drop the "attachment != null" test. It sits behind an instanceof check, which is already false for null, so removing it changes nothing. I also cast once into a local instead of casting twice. The accumulator starts at null in both modes, matching the existing result = null and links = null starts, so a value with no relations or no attachments still gives null.

labelsOf keeps the exact concatenation: an empty string before the first message, a semicolon before each later one. Labels "a" and "b" give "a;b" before and after, and a value whose attachments() is null gives null. In the raw switch, result was an Object, and the old code concatenated Object plus String. The helper works on a String, and the outcome is the same text.

compoundIndicesOf is only used by the raw path. Moving it out anyway leaves the raw switch as uniform one-line dispatches. Take a group whose compounds have indices 3 and 7. The raw value is "3;7" under the present lines and under the new ones. The display value is two anchors labelled "3" and "7" separated by a space, whose targets are the URIs compoundUri produces. A tooltip request with the URI of the second anchor finds sample 7 both before and after the restructuring.

Take an expression column whose source fails to parse. Today the first call sets expressionSource to that source and expression to null. Every later call skips the parse, and the raw value is null. With evalExpression, the first call does the same assignment, and later calls skip the parse the same way. The raw value is null and the display value is Utils.toString(null), as before. Because the helper still writes the inherited fields, a source parsed by one method is still reused by the other.

Nothing outside these methods needs to change. The limit step after the display switch still runs on whatever the switch produced and still uses the 1024 cap. The Controls form, fetchFilterOptions, the icon and description fallbacks and the column type constants are untouched. Callers such as AbstractSampleViewConfiguration, which only asks isMember, are unaffected. The inherited expression field's declared type does not matter to the helper, since it only assigns the parse result and calls eval, as the current code does.

A test should pin down every case that passes through a helper. It should cover the formatted and raw values for member-free values of each type: position with an empty and a non-empty format, end position for a group and a plain sample, signal with and without a provider, samples for a group and a single sample, labels, and relations in both separator modes. For expressions, it should check that a source that fails to parse is not parsed again, and that an evaluation error leaves the display result null. For tooltips, it should check that every anchor URI produced by the samples display text resolves back to its own sample, and that an unknown URI gives null.

@@ -125,33 +125,21 @@
 	if (value != null) {
 	    switch (type) {
 	    case 0:
-		// re-parse the expression only when the source has changed
-		if (expressionSource != source) {
-		    try {
-			// expressionSource is assigned before parse runs, so a source that fails to parse is
-			// not parsed again on every call; expression is then cleared so evaluation yields
-			// null.
-			expression = new ISampleExpression.Builder(new String[] { "o" }).parse(expressionSource = source);
-		    } catch (Exception e) {
-			expression = null;
-		    }
-		}
-		// Any evaluation error is swallowed and leaves result null, as does a source that failed
-		// to parse.
+		// evalExpression re-parses the expression only when the source has changed. Any
+		// evaluation error is swallowed and leaves result null, as does a source that failed to
+		// parse.
 		try {
-		    result = Utils.toString(expression != null ? expression.eval(new Object[] { value }) : null);
+		    result = Utils.toString(evalExpression(value));
 		} catch (Exception e) {
 		}
 		break;
 	    case TYPE_POSITION:
-		// An empty format falls back to "domain"; the end position below applies the same fallback
-		// and exists only for group values, so plain samples get null.
-		DomainLongValue position = value.getPosition();
-		result = position != null ? ISamplesFormatter.format(position, Utils.isEmpty(format) ? "domain" : format) : null;
+		// Both positions go through formatPosition, where an empty format falls back to "domain";
+		// the end position exists only for group values, so plain samples get null.
+		result = formatPosition(value.getPosition());
 		break;
 	    case TYPE_POSITION_END:
-		DomainLongValue endPosition = value instanceof IReadableGroup ? ((IReadableGroup) value).getLastPosition() : null;
-		result = endPosition != null ? ISamplesFormatter.format(endPosition, Utils.isEmpty(format) ? "domain" : format) : null;
+		result = formatPosition(endPositionOf(value));
 		break;
 	    case TYPE_VALUE:
 		// The provider's value column format is used only when format is the very FORMAT_DEFAULT
@@ -170,8 +158,7 @@
 		result = String.valueOf(value != null ? value.getGroup() : -1);
 		break;
 	    case TYPE_SIGNAL:
-		ISamplesDisplayInformation signalProvider = inputDescriptor(value, provider);
-		result = signalProvider != null ? signalProvider.getLabel() : Utils.EMPTY_STRING;
+		result = signalOf(value, provider);
 		break;
 	    case TYPE_ORDER:
 		// Only the low three bits of the order select a label, so an order of 10 gives 10 & 7 = 2
@@ -182,19 +169,13 @@
 		result = String.valueOf(value.getLayer());
 		break;
 	    case TYPE_SAMPLES:
-		ISamplesDisplayInformation samplesProvider = inputDescriptor(value, provider);
 		// For a group, each compound sample becomes an anchor labelled with its index, joined by
-		// spaces; providerTooltipMessage rebuilds exactly this URI to match a clicked link, so
-		// both must stay in step.
-		String samplesUri = samplesProvider != null ? samplesProvider.getId() : Utils.EMPTY_STRING;
+		// spaces; the anchor URI comes from compoundUri, which providerTooltipMessage also uses
+		// to match a clicked link.
+		String samplesUri = samplesUriOf(value, provider);
 		if (value instanceof IReadableGroup) {
-		    IReadableGroup group = (IReadableGroup) value;
-		    for (IReadableSample sample : group.compounds()) {
-			// The anchor URI keeps the samples id without its fragment and adds a fragment made of
-			// the first fragment slice of that id, the sample position and the sample index.
-			String uri = IElement.purgeFragment(samplesUri);
-			uri = IElement.getFragmentUri(uri, new String[] { IElement.getFragmentSlice(samplesUri, 0), Utils.toString(sample.getPosition()), Utils.toString(sample.getIndex()) });
-			result = HtmlText.combineText(Utils.SPACE, new String[] { result, HtmlText.internalAnchorText(Utils.toString(sample.getIndex()), uri, null) });
+		    for (IReadableSample sample : ((IReadableGroup) value).compounds()) {
+			result = HtmlText.combineText(Utils.SPACE, new String[] { result, HtmlText.internalAnchorText(Utils.toString(sample.getIndex()), compoundUri(samplesUri, sample), null) });
 		    }
 		}
 		else if (value instanceof IReadableSample) {
@@ -202,30 +183,14 @@
 		}
 		break;
 	    case TYPE_LABEL:
-		result = null;
 		// Label messages are joined with semicolons and no leading separator, so labels "a" and
 		// "b" give "a;b"; a value without labels gives null.
-		List<IAttachment> labels = value.attachments();
-		if (labels != null) {
-		    for (IAttachment attachment : labels) {
-			if (attachment instanceof AttachedLabel)
-			    result = (result == null ? Utils.EMPTY_STRING : result + Utils.SEMICOLON) + ((AttachedLabel) attachment).getMessage();
-		    }
-		}
+		result = labelsOf(value);
 		break;
 	    case TYPE_RELATION:
-		result = null;
-		List<IAttachment> relations = value.attachments();
-		if (relations != null) {
-		    for (IAttachment attachment : relations) {
-			// Each relation becomes an anchor whose text is the relation formatted with argument 2
-			// and whose target is its URI, with anchors separated by spaces.
-			if (attachment instanceof AttachedRelation && attachment != null) {
-			    result = HtmlText.combineText(Utils.SPACE, new String[] { result,
-				    HtmlText.internalAnchorText(((AttachedRelation) attachment).format(2), ((AttachedRelation) attachment).getUri(), null) });
-			}
-		    }
-		}
+		// Each relation becomes an anchor whose text is the relation formatted with argument 2
+		// and whose target is its URI, with anchors separated by spaces.
+		result = relationsOf(value, false);
 		break;
 	    case TYPE_TAG:
 		// Only tagged values with a non-zero tag and a legend get text; the label comes from
@@ -257,18 +222,11 @@
 	if (value != null) {
 	    switch (type) {
 	    case 0:
-		// re-parse the expression only when the source has changed
-		if (expressionSource != source) {
-		    // Same parse-once caching as in getFormatttedValue: both methods share expression and
-		    // expressionSource, so a source parsed by either is reused by the other.
-		    try {
-			expression = new ISampleExpression.Builder(new String[] { "o" }).parse(expressionSource = source);
-		    } catch (Exception e) {
-			expression = null;
-		    }
-		}
+		// Same parse-once caching as in getFormatttedValue through evalExpression: both methods
+		// share expression and expressionSource, so a source parsed by either is reused by the
+		// other.
 		try {
-		    result = expression != null ? expression.eval(new Object[] { value }) : null;
+		    result = evalExpression(value);
 		} catch (Exception e) {
 		}
 		break;
@@ -276,7 +234,7 @@
 		result = value.getPosition();
 		break;
 	    case TYPE_POSITION_END:
-		result = value instanceof IReadableGroup ? ((IReadableGroup) value).getLastPosition() : null;
+		result = endPositionOf(value);
 		break;
 	    case TYPE_VALUE:
 		ISamplesDisplayInformation valueProvider = inputDescriptor(value, provider);
@@ -292,8 +250,7 @@
 		result = value != null ? value.getGroup() : -1;
 		break;
 	    case TYPE_SIGNAL:
-		ISamplesDisplayInformation signalProvider = inputDescriptor(value, provider);
-		result = signalProvider != null ? signalProvider.getLabel() : Utils.EMPTY_STRING;
+		result = signalOf(value, provider);
 		break;
 	    case TYPE_ORDER:
 		// Non-sample values report order 0, and the full order is returned here, not the three-bit
@@ -304,45 +261,18 @@
 		result = value.getLayer();
 		break;
 	    case TYPE_SAMPLES:
-		String indices = null;
-		if (value instanceof IReadableGroup) {
-		    IReadableGroup group = (IReadableGroup) value;
-		    for (IReadableSample sample : group.compounds()) {
-			// Compound indices are joined with semicolons, so a group with samples 3 and 7 yields
-			// "3;7" instead of the anchors built for display.
-			indices = (indices == null ? Utils.EMPTY_STRING : indices + Utils.SEMICOLON) + sample.getIndex();
-		    }
-		}
-		else if (value instanceof IReadableSample) {
-		    indices = String.valueOf(((IReadableSample) value).getIndex());
-		}
-		result = indices;
+		// Compound indices are joined with semicolons, so a group with samples 3 and 7 yields
+		// "3;7" instead of the anchors built for display.
+		result = compoundIndicesOf(value);
 		break;
 	    case TYPE_LABEL:
-		result = null;
 		// Labels are joined with semicolons exactly as in the formatted case.
-		List<IAttachment> labels = value.attachments();
-		if (labels != null) {
-		    for (IAttachment attachment : labels) {
-			if (attachment instanceof AttachedLabel)
-			    result = (result == null ? Utils.EMPTY_STRING : result + Utils.SEMICOLON) + ((AttachedLabel) attachment).getMessage();
-		    }
-		}
+		result = labelsOf(value);
 		break;
 	    case TYPE_RELATION:
-		String links = null;
-		List<IAttachment> relations = value.attachments();
-		if (relations != null) {
-		    for (IAttachment attachment : relations) {
-			if (attachment instanceof AttachedRelation && attachment != null) {
-			    // Unlike the display text, raw relation anchors are separated by line breaks
-			    // rather than spaces.
-			    links = HtmlText.combineTextBR(new String[] { links,
-				    HtmlText.internalAnchorText(((AttachedRelation) attachment).format(2), ((AttachedRelation) attachment).getUri(), null) });
-			}
-		    }
-		}
-		result = links;
+		// Unlike the display text, raw relation anchors are separated by line breaks rather than
+		// spaces.
+		result = relationsOf(value, true);
 		break;
 	    case TYPE_TAG:
 		// The raw tag value is only the marker "tagged" or null, not the legend label used for
@@ -356,6 +286,121 @@
 	    }
 	}
 	return result;
+    }
+
+    /*
+     * 
+     * Column content helpers shared by getFormatttedValue, getRawValue and providerTooltipMessage
+     * 
+     */
+
+    /**
+     * Evaluates the expression held in source against the value. The expression is parsed again
+     * only when source has changed; expressionSource is assigned before parse runs, so a source
+     * that fails to parse is not parsed again on every call, and expression is then cleared so the
+     * result is null. Evaluation errors are passed on to the caller.
+     */
+    private Object evalExpression(IReadableValue value) throws Exception {
+	if (expressionSource != source) {
+	    try {
+		expression = new ISampleExpression.Builder(new String[] { "o" }).parse(expressionSource = source);
+	    } catch (Exception e) {
+		expression = null;
+	    }
+	}
+	return expression != null ? expression.eval(new Object[] { value }) : null;
+    }
+
+    /**
+     * Formats a position with the column format, falling back to "domain" for an empty format; a
+     * null position gives null.
+     */
+    private String formatPosition(DomainLongValue position) {
+	return position != null ? ISamplesFormatter.format(position, Utils.isEmpty(format) ? "domain" : format) : null;
+    }
+
+    /**
+     * The last position of a group value; plain samples have no end position and give null.
+     */
+    private static DomainLongValue endPositionOf(IReadableValue value) {
+	return value instanceof IReadableGroup ? ((IReadableGroup) value).getLastPosition() : null;
+    }
+
+    /**
+     * The label of the value's display provider, or an empty string if there is none.
+     */
+    private static String signalOf(IReadableValue value, Map<IReadableSamples, ISamplesProvider> provider) {
+	ISamplesDisplayInformation signalProvider = inputDescriptor(value, provider);
+	return signalProvider != null ? signalProvider.getLabel() : Utils.EMPTY_STRING;
+    }
+
+    /**
+     * The id of the value's display provider, or an empty string if there is none.
+     */
+    private static String samplesUriOf(IReadableValue value, Map<IReadableSamples, ISamplesProvider> provider) {
+	ISamplesDisplayInformation samplesProvider = inputDescriptor(value, provider);
+	return samplesProvider != null ? samplesProvider.getId() : Utils.EMPTY_STRING;
+    }
+
+    /**
+     * The anchor URI of a compound sample: the samples id without its fragment, with a fragment
+     * made of the first fragment slice of that id, the sample position and the sample index. The
+     * samples column text and its tooltip both use this, so a clicked link finds its sample.
+     */
+    private static String compoundUri(String samplesUri, IReadableSample sample) {
+	String uri = IElement.purgeFragment(samplesUri);
+	return IElement.getFragmentUri(uri, new String[] { IElement.getFragmentSlice(samplesUri, 0), Utils.toString(sample.getPosition()), Utils.toString(sample.getIndex()) });
+    }
+
+    /**
+     * The compound indices of a group joined with semicolons, the index of a single sample, or
+     * null for any other value.
+     */
+    private static String compoundIndicesOf(IReadableValue value) {
+	String indices = null;
+	if (value instanceof IReadableGroup) {
+	    for (IReadableSample sample : ((IReadableGroup) value).compounds()) {
+		indices = (indices == null ? Utils.EMPTY_STRING : indices + Utils.SEMICOLON) + sample.getIndex();
+	    }
+	}
+	else if (value instanceof IReadableSample) {
+	    indices = String.valueOf(((IReadableSample) value).getIndex());
+	}
+	return indices;
+    }
+
+    /**
+     * The messages of all attached labels joined with semicolons, or null without labels.
+     */
+    private static String labelsOf(IReadableValue value) {
+	String result = null;
+	List<IAttachment> labels = value.attachments();
+	if (labels != null) {
+	    for (IAttachment attachment : labels) {
+		if (attachment instanceof AttachedLabel)
+		    result = (result == null ? Utils.EMPTY_STRING : result + Utils.SEMICOLON) + ((AttachedLabel) attachment).getMessage();
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * One anchor per attached relation, with the relation formatted with argument 2 as text and
+     * its URI as target, separated by line breaks or by spaces; null without relations.
+     */
+    private static String relationsOf(IReadableValue value, boolean lineBreaks) {
+	String links = null;
+	List<IAttachment> relations = value.attachments();
+	if (relations != null) {
+	    for (IAttachment attachment : relations) {
+		if (attachment instanceof AttachedRelation) {
+		    AttachedRelation relation = (AttachedRelation) attachment;
+		    String anchor = HtmlText.internalAnchorText(relation.format(2), relation.getUri(), null);
+		    links = lineBreaks ? HtmlText.combineTextBR(new String[] { links, anchor }) : HtmlText.combineText(Utils.SPACE, new String[] { links, anchor });
+		}
+	    }
+	}
+	return links;
     }
 
     /**
@@ -402,16 +447,12 @@
 	    text = HtmlText.combineTextBR(new String[] { text, HtmlText.defText(I18n.General_Description, getDescription(value)) });
 	    text = HtmlText.combineTextBR(new String[] { text, HtmlText.defText(I18n.General_Value, getFormatttedValue(value, provider, true)) });
 	} else if (type == AbstractSampleAttribute.TYPE_SAMPLES && value instanceof IReadableGroup) {
-	    // The URI is built as in the TYPE_SAMPLES display case so a link taken from that text
-	    // finds its sample here.
-	    ISamplesDisplayInformation samplesProvider = AbstractSampleAttribute.inputDescriptor(value, provider);
-	    String samplesUri = samplesProvider != null ? samplesProvider.getId() : Utils.EMPTY_STRING;
+	    // compoundUri builds the same URI as the TYPE_SAMPLES display case, so a link taken from
+	    // that text finds its sample here.
+	    String samplesUri = samplesUriOf(value, provider);
 	    for (IReadableSample sample : ((IReadableGroup) value).compounds()) {
-		String fragmentUri = IElement.purgeFragment(samplesUri);
-		fragmentUri = IElement.getFragmentUri(fragmentUri,
-			new String[] { IElement.getFragmentSlice(samplesUri, 0), Utils.toString(sample.getPosition()), Utils.toString(sample.getIndex()) });
 		// The first compound whose URI matches wins; no match falls through to the null text.
-		if (Utils.equals(uri, fragmentUri))
+		if (Utils.equals(uri, compoundUri(samplesUri, sample)))
 		    return sample.format("html");
 	    }
 	}
